The package transport reports download progress after every chunk it writes, however small the chunk is. A large package that arrives in small network reads therefore calls the progress receiver thousands of times, on the same thread that does the copying, and a receiver that redraws a screen or posts a message each time slows the download down. Code that builds the transport should be able to ask for a minimum number of bytes between two reports. A complete package must still end with a report of its full size, negative values must be refused, and a transport built without this choice must report exactly as it does today.

In the present loop, `streamToFile` writes a chunk, adds `read` to `received`, and calls `progress.onBytes(received, expectedBytes)` unconditionally. The number of callbacks therefore depends on how the network splits the body, not on anything the receiver needs. The call is also synchronous: the next `ContentHttp.checkCancelled(cancellation)` and the next read wait until `onBytes` returns.

The comment beside the call describes 64 KiB chunks, but a single read may well return less than that. If a 64 MiB package, the largest size the header allows, arrives in reads of 8 KiB, the receiver is called 8192 times. With a step of 64 KiB, the same download produces 1024 calls, because only every eighth chunk reaches the step.

I make this a constructor parameter, `progressStepBytes`, next to `http`. The `download` overloads implement an SDK interface, so an extra argument there would affect every other implementation of it. The reporting rate is also a property of how the transport is set up, not of one particular package. The SDK configuration builds its fallback transport with no arguments, and that call still compiles because the new parameter has a default. Letting SDK users set the step through the configuration is a separate decision that I leave alone.

The default is 0, and it has to reproduce the present behaviour exactly. The condition is `received - reported >= progressStepBytes`, where `reported` holds the count at the last report. Since `received` never falls below `reported`, a step of 0 makes the condition true for every chunk, so no special case is needed. A negative step would behave like 0 and hide a mistake, so an `init` block refuses it with `require`.

I measure the step in bytes instead of time. A time limit would need a clock, and a test would then depend on how fast the chunks arrive. Enlarging the read buffer would not solve the problem either, because a read may return fewer bytes than the buffer can hold. Bytes are already what `onBytes` receives, so the reports stay predictable for a given sequence of chunks.

The last chunk needs its own rule. Take a 200 KiB package that arrives in 64 KiB chunks, with a step of 128 KiB. Today the receiver sees 65536, 131072, 196608 and 204800. With the step alone it would see only 131072, because the remaining 73728 bytes fall short of 131072, and a progress bar would stop at 64 percent. So `received == expectedBytes` also makes a report due, and the receiver sees 131072 and then 204800. For the same reason, a package of 10000 bytes still gets one report, 10000 of 10000, under that step.

A body that ends early gets no extra report for the bytes since the last one. The check after the loop compares `received` with `expectedBytes` and fails the download anyway, so a late progress value would tell the receiver nothing useful. The cancellation check after the report stays outside the new condition, so it runs after every chunk even when the report is skipped. A receiver that cancels from inside `onBytes` does get fewer chances to do so with a large step, which whoever chooses the step should know.

The header comment says that progress is reported after each chunk, which is no longer always true, so it has to mention the step. Tests should pin down three things with a fixed sequence of chunks: the default reports every chunk, a step of 128 KiB on the 200 KiB package gives exactly 131072 and 204800, and a package smaller than the step gives a single full-size report. A fourth test should check that a step of -1 is refused when the transport is built.

@@ -1,9 +1,10 @@
 /*
  * Streams a game package archive over HTTP into a staging file, and requires the byte count to
  * equal the expected size (1 byte to 64 MiB). Both download overloads go through fetchPackage to
- * streamToFile. streamToFile reports progress after each chunk, checks cancellation around every
- * read and write, and syncs the file before closing. guardIo turns local file failures into
- * STORAGE errors, while length mismatches become PACKAGE_INTEGRITY errors.
+ * streamToFile. streamToFile reports progress after each chunk, or less often when a progress step
+ * is given, checks cancellation around every read and write, and syncs the file before closing.
+ * guardIo turns local file failures into STORAGE errors, while length mismatches become
+ * PACKAGE_INTEGRITY errors.
  */
 package com.bralefen.game.sdk.internal
 
@@ -18,9 +19,19 @@
 
 import okhttp3.Response
 
+/**
+ * [progressStepBytes] is the minimum number of bytes between two progress reports. The default of 0
+ * reports after every chunk. A complete package always ends with a report of its full size,
+ * whatever the step is.
+ */
 internal class HttpGamePackageTransport(
-    private val http: ContentHttp = ContentHttp()
+    private val http: ContentHttp = ContentHttp(),
+    private val progressStepBytes: Long = 0L
 ) : GamePackageTransport.Cancelable {
+
+    init {
+        require(progressStepBytes >= 0)
+    }
 
     private fun fetchPackage(
         uri: URI,
@@ -54,6 +65,8 @@
             throw SdkError(SdkError.Code.PACKAGE_INTEGRITY, "Package length differs from catalog")
         }
         var received = 0L
+        // The value of received at the last progress report.
+        var reported = 0L
         // FileOutputStream truncates any earlier content of the target, and a failure to open it
         // surfaces as STORAGE.
         transport.guardIo { openStagingStream(target) }.use { output ->
@@ -72,8 +85,12 @@
                     transport.guardIo { writeChunk(output, buffer, read) }
                     received += read
                     // Progress is cumulative: after two 64 KiB chunks of a 200 KiB package, it
-                    // reports 131072 of 204800.
-                    progress.onBytes(received, expectedBytes)
+                    // reports 131072 of 204800. With a step of 128 KiB that is the first report,
+                    // because the chunk before it falls short of the step.
+                    if (isProgressDue(received, reported, expectedBytes)) {
+                        progress.onBytes(received, expectedBytes)
+                        reported = received
+                    }
                     ContentHttp.checkCancelled(cancellation)
                 }
                 if (received != expectedBytes) {
@@ -84,6 +101,18 @@
                 transport.guardIo { syncStream(output) }
             }
         }
+    }
+
+    /**
+     * A report is due once the step is reached, and always when the last expected byte has been
+     * written, so that the receiver sees the download complete.
+     */
+    private fun isProgressDue(
+        received: Long,
+        reported: Long,
+        expectedBytes: Long
+    ): Boolean {
+        return received == expectedBytes || received - reported >= progressStepBytes
     }
 
     private fun openStagingStream(target: File): FileOutputStream = FileOutputStream(target)
